Pressing Back in the folder browser always opens the immediate parent folder, even if that folder no longer exists. If a parent was deleted while the user was browsing, or the SD card was ejected, Back lands on a folder that is gone and shows an empty or broken list. Each press only climbs one level, so the user may have to press Back several times. Back should skip missing folders and go to the nearest one that still exists, without ever climbing above the storage root. If the root itself is gone, Back should return to the storage chooser.

Today `onBackPressed` picks a branch based on where the open folder lives. Under `FolderFragment.externalRoot` it steps to `getParentFile()` unless the folder is the root or has no parent. Elsewhere it does the same thing bounded by `sdCardPath`. When neither step applies, it hides the folder list and shows the storage chooser if the list is visible, and otherwise falls through to `defaultBackPressed`. Neither branch asks whether the parent still exists. It assigns it to `currentFolder` and hands it to `loadFolder` under `loadLock`.

That is the gap. Files change under the browser. A folder can be deleted by another app, and removable storage can be unmounted. Suppose the external root is /storage/emulated/0, the open folder is /storage/emulated/0/Music/Rock, and Music has since been deleted. The present lines set `currentFolder` to /storage/emulated/0/Music and load it, and what `loadFolder` does with a missing path is probably an empty list at best. Now suppose `sdCardPath` is /storage/ABCD, the open folder is /storage/ABCD/Music, and the card has been pulled. Back loads /storage/ABCD, which is also gone. Only a second press reaches the chooser.

I want a small static helper that starts at the open folder and climbs with `getParentFile()`. It returns the first ancestor for which `isDirectory()` is true. It stops once it has examined the root and returns null when the root is reached without an existing directory, or when a parent is null. When the folder is already the root, the loop never runs and the result is null, which matches the present equality check. With the helper, the first example goes straight to /storage/emulated/0. In the second example the helper checks /storage/ABCD, sees it is not a directory, and notices it has reached the root, so it returns null. Back then shows the storage chooser right away if the folder list is visible.

The two branches end in identical tails: show the chooser if the list is visible, otherwise use default Back. So I collapse them. First I choose the bound: `externalRoot` when the path starts with it, otherwise `sdCardPath`. Then I ask the helper for a parent, and a null bound simply yields no parent. This reproduces every current outcome when all folders exist. A null `sdCardPath` used to fail the first condition and reach the visibility check, and it still does. I could instead keep both branches and put an existence loop in each, but that would duplicate the new climbing logic next to the already duplicated tails. One shared path is easier to reason about. I assume `sdCardPath` is a String, since it is compared with `equals` against `getAbsolutePath()`; that probably holds but is worth confirming when compiling.

Edge cases need care. For folders outside both roots, today's walk has no lower bound except a null parent, so it can climb to "/". I keep that behaviour and add no `startsWith` check on the SD card path, because that would change where such folders stop. `isDirectory()` relies on stat and normally succeeds on ancestor directories even when they are not listable. Normal navigation is therefore probably unaffected, though a locked-down intermediate directory would now be skipped rather than opened. The helper returns the first existing ancestor, never the folder itself, so a vanished current folder is not reloaded.

Besides the method body, the file's header comment has to mention that missing folders are skipped, and `java.io.File` has to be imported for the local variable and the helper signature. Callers are unaffected: the fragment still builds the listener with `new FolderBackListener(this)`, and no public name changes.

A test should pin down four cases. With an intact tree, each Back moves exactly one level until the root. A deleted middle folder is skipped in one press. A missing root gives null and leads to the chooser when the list is visible, or to `defaultBackPressed` when it is not. A null `sdCardPath` for a folder outside the external root behaves as it does today.

@@ -1,18 +1,41 @@
 /*
  * Handles Back for the folder browser by moving up one directory at a time until a storage root is
  * reached. Folders under the external-storage root stop at that root, and any other folder stops
- * at the SD card path. At a root, Back shows the storage chooser again if the folder list is
- * visible. Otherwise Back falls through to the activity's default handling.
+ * at the SD card path. Parent folders that no longer exist, such as a deleted folder or an ejected
+ * card, are skipped in one press. At a root, or when no existing parent is left, Back shows the
+ * storage chooser again if the folder list is visible. Otherwise Back falls through to the
+ * activity's default handling.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.io.File;
 
 final class FolderBackListener implements BackPressListener {
     private FolderFragment fragment;
 
     FolderBackListener(FolderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the nearest ancestor of the folder that still exists as a directory, never climbing
+     * past the root. Returns null when the folder is the root itself, when a parent is missing, or
+     * when the root is reached without finding an existing directory.
+     */
+    private static File existingParent(File folder, String root) {
+        File parent = folder;
+        while (!root.equals(parent.getAbsolutePath())) {
+            parent = parent.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            if (parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -25,23 +48,13 @@
                 return;
             }
 
-            if (this.fragment.currentFolder.getAbsolutePath().startsWith(FolderFragment.externalRoot)) {
-                // The walk stops at the root itself or at a folder with no parent. For example,
-                // root/Music/Rock goes to root/Music, but root goes to the branches below.
-                if (!FolderFragment.externalRoot.equals(this.fragment.currentFolder.getAbsolutePath()) && this.fragment.currentFolder.getParentFile() != null) {
-                    this.fragment.currentFolder = this.fragment.currentFolder.getParentFile();
-                    synchronized (FolderFragment.loadLock) {
-                        this.fragment.loadFolder(this.fragment.adapter, this.fragment.currentFolder);
-                    }
-                } else if (this.fragment.folderViewLayout.getVisibility() == View.VISIBLE) {
-                    this.fragment.currentFolder = null;
-                    this.fragment.folderViewLayout.setVisibility(View.GONE);
-                    this.fragment.storageChooseLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mainActivity.defaultBackPressed();
-                }
-            } else if (this.fragment.sdCardPath != null && !this.fragment.sdCardPath.equals(this.fragment.currentFolder.getAbsolutePath()) && this.fragment.currentFolder.getParentFile() != null) {
-                this.fragment.currentFolder = this.fragment.currentFolder.getParentFile();
+            // Folders under the external-storage root stop at that root; any other folder stops at
+            // the SD card path. For example, root/Music/Rock goes to root/Music, or straight to root
+            // when root/Music has been deleted, while root itself goes to the branches below.
+            String root = this.fragment.currentFolder.getAbsolutePath().startsWith(FolderFragment.externalRoot) ? FolderFragment.externalRoot : this.fragment.sdCardPath;
+            File parent = root != null ? existingParent(this.fragment.currentFolder, root) : null;
+            if (parent != null) {
+                this.fragment.currentFolder = parent;
                 synchronized (FolderFragment.loadLock) {
                     this.fragment.loadFolder(this.fragment.adapter, this.fragment.currentFolder);
                 }
